The group test's undo/redo section says the first two undos roll back the count field and that the redo restores only the name insertion, yet it checks only the name field. It should also confirm the count field's text, change flag, group errors and label.

In the group test the count field gets "11", which lies outside 1 to 10, and the test then calls doUndo three times. The comment says the third undo reaches the name field's insertion, which makes sense because setText on a text field replaces "3" by "11" as a removal followed by an insertion. After the undos the test asserts only name.getText() and name.isChanged(), and after the redo only that the name reads "Maxi" again. The claim that the redo "restores only that insertion" is never checked. Nor does the test check that the first two undos really return the count field to "3" with the range error gone. If both steps of the replacement were merged into one undo step, or the redo replayed the count edits as well, the test would still pass.

I want to pin the count field at the point where the comments make their claims. The two undos must be split from the third so the count field can be inspected before the name field is touched. After that split, the count field's text is "3", it is not marked as changed (it equals its initial text again) and the group has no errors. After the redo the count field must still read "3" with no errors. I read the text through getTextField().getText(), so I don't rely on an accessor the integer field might not have.

After gruppe.resetChanged() the test checks only the name label. It should also check that the count label is back to plain "Anzahl". Also, resetChanged makes the current "Maxi" the new baseline, just as it does for a single edit in the change-marking test. One more undo then probably takes back the redone insertion again. "Max" must then count as a change for the name field and for the group. This assumes resetChanged does not restart the undo history. The combo test calls undoer.restart() explicitly, which suggests it does not.

Example: today, with "11" in the count field and three undos, only name == "Max" and name.isChanged() == false are verified. With the new checks, after two undos the count field reads "3" and gruppe.hasErrors() is false. After the later redo it is still "3". After resetChanged and one more undo, name reads "Max" with isChanged() true.

@@ -80,17 +80,32 @@
 			// the edit made first; the redo that follows restores only that insertion.
 			beobachter.undoer.doUndo();
 			beobachter.undoer.doUndo();
+			// The first two undos take back the replacement of "3" by "11", so the count field is
+			// valid and unchanged again before the name field is touched.
+			assertEquals("3", anzahl.getTextField().getText());
+			assertFalse(anzahl.isChanged());
+			assertFalse(gruppe.hasErrors());
 			beobachter.undoer.doUndo();
 			assertEquals("Max", name.getText());
 			assertFalse(name.isChanged());
 			beobachter.undoer.doRedo();
 			assertEquals("Maxi", name.getText());
+			// The redo must leave the count field untouched.
+			assertEquals("3", anzahl.getTextField().getText());
+			assertFalse(gruppe.hasErrors());
 
 			// resetChanged on the group clears every mark, and the label falls back to the plain
 			// text "Name".
 			gruppe.resetChanged();
 			assertFalse(gruppe.isChanged());
 			assertEquals("Name", name.getLabel().getText());
+			assertEquals("Anzahl", anzahl.getLabel().getText());
+			// resetChanged made "Maxi" the baseline, so undoing the insertion again counts as a
+			// change.
+			beobachter.undoer.doUndo();
+			assertEquals("Max", name.getText());
+			assertTrue(name.isChanged());
+			assertTrue(gruppe.isChanged());
 		});
 	}
 
